The web page looks up its title's left button in two separate places, once to show it and wire up clicks and again to attach the message handler. It also looks up the centre title view again on every title change. The left button's click handling mixes the history step with the decision to close the page. I want each title view found in one place only, and the "step back if there is history" logic made a single reusable piece. Behaviour must stay exactly as it is for the fragment that binds a handler and for the factory that creates the page.

Today the class reaches into mJkxView with findViewById for R.id.jkx_title_left_btn in initLeftButton, where it casts to Button, makes it visible and sets this as the click listener. It does the same lookup again in bindHandler, this time as a plain View, before passing it to ViewHandlerUtil.attachHandler. setTitleAndLoad looks up R.id.jkx_title_center on every call. None of these results is kept, so the same view is searched for repeatedly, and the casts are spread around. If the layout ids ever change, several places have to change with them.

The click handler for the left button carries its own inline history logic: canGoBack, then goBack, otherwise onEvent2(1, null). That is the one rule the class exists to enforce: history is used up before the page may close. The header comment says the Back key follows the same rule. The key listener is a separate class in the same package that holds a WebPage owner. So it probably repeats that canGoBack/goBack pair against the owner's webView field. I want that step to be a single method on the page that returns whether it moved back. The left button then only decides what to do when nothing was left. I make it package-private so the key listener can use it later. That wiring still has to be checked, and I leave the listener itself alone here.

For the views I add two fields, titleLeftButton and titleCenterView, each filled by a private getter the first time it is asked for. I considered simply assigning the fields inside initJkxData, the way webView is assigned. That would make bindHandler depend on initJkxData having run first, and today it does not. JkxWebViewFragment calls bindHandler on the page, and I would rather not assume the order in which it does so. A lazy getter keeps that call working in any order, as long as mJkxView exists. mJkxView is set in createJkxLayout, which the base class probably runs before handing the page out. setTitleAndLoad gets the same treatment for the title view. That keeps its title-only path independent of initJkxData, as it is today. Its URL path still needs the webView that initJkxData sets up, as the header comment already says.

I name the fields differently from the local variable leftButton in initLeftButton, so nothing shadows anything. initLeftButton keeps its public signature and body shape; only its lookup line now calls the getter. bindHandler keeps its signature and now passes the cached Button. A Button is a View, so attachHandler receives the same object it received before. The webView field keeps its name and package visibility, because the key listener may rely on it.

Take an example. The user has opened page A and followed a link to page B, then taps the left button. Under the present lines canGoBack is true, goBack runs and no event is raised. Under the new lines goBackInHistory returns true, so the negated condition is false and again no event is raised. On page A alone, the present lines skip to the else and call onEvent2(1, null). The new method returns false, so the same onEvent2(1, null) call runs. For setTitleAndLoad("Help", "   "), both versions set the title text to "Help" and skip loadUrl because the trimmed URL is empty.

Edge cases are mostly about order and repetition. Calling bindHandler before initLeftButton now looks the button up, stores it, and attaches the handler. A later initLeftButton reuses that same stored button, which is the same view findViewById would have returned. Calling setTitleAndLoad many times now costs one lookup in total instead of one per call. If mJkxView were null, both old and new code would fail the same way in these paths, so I do not add a guard.

Nothing else in the file needs to follow. The WebViewClient keeps loading links in place and driving the loading indicator. The comment above the left-button branch stays accurate: history is still used up first and event 1 is still reported only afterwards. The header's note about initJkxData preceding setTitleAndLoad still holds, because the web view is still looked up there.

A test should pin the observable contract rather than the caching. A left-button click with back history must call goBack and must not call onEvent2. A click with no history must call onEvent2 exactly once with 1 and null. bindHandler must hand attachHandler the same view that initLeftButton made visible, whichever is called first. Repeated setTitleAndLoad calls with blank URLs must change only the title text.

@@ -24,6 +24,8 @@
 public class WebPage extends BaseJkxFragment implements View.OnClickListener {
 
 	WebView webView;
+	private Button titleLeftButton;
+	private TextView titleCenterView;
 
 	public WebPage(Context context, EventCallback cb) {
 		super(context, cb);
@@ -46,14 +48,13 @@
 	}
 
 	public void initLeftButton() {
-		Button leftButton = (Button) mJkxView.findViewById(R.id.jkx_title_left_btn);
+		Button leftButton = getLeftButton();
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(this);
 	}
 
 	public void setTitleAndLoad(String title, String url) {
-		TextView jkxTitle = (TextView) mJkxView.findViewById(R.id.jkx_title_center);
-		jkxTitle.setText(title);
+		getTitleView().setText(title);
 		// A null or whitespace-only URL changes only the title and leaves the loaded page as it
 		// is.
 		if (url != null && url.trim().length() > 0) {
@@ -65,8 +66,33 @@
 	 * Attaches the given handler to the title's left button through ViewHandlerUtil.
 	 */
 	public void bindHandler(Handler handler) {
-		View leftButton = mJkxView.findViewById(R.id.jkx_title_left_btn);
-		ViewHandlerUtil.attachHandler(leftButton, handler);
+		ViewHandlerUtil.attachHandler(getLeftButton(), handler);
+	}
+
+	private Button getLeftButton() {
+		if (titleLeftButton == null) {
+			titleLeftButton = (Button) mJkxView.findViewById(R.id.jkx_title_left_btn);
+		}
+		return titleLeftButton;
+	}
+
+	private TextView getTitleView() {
+		if (titleCenterView == null) {
+			titleCenterView = (TextView) mJkxView.findViewById(R.id.jkx_title_center);
+		}
+		return titleCenterView;
+	}
+
+	/**
+	 * Steps back one page if the web view has history, and reports whether it did. Any back
+	 * path that must use up the history before leaving the page can rely on this.
+	 */
+	boolean goBackInHistory() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -75,9 +101,7 @@
 		case R.id.jkx_title_left_btn:
 			// The history is used up first; only after that does the button report event 1 to
 			// close the page.
-			if (webView.canGoBack()) {				
-				webView.goBack();
-			} else {				
+			if (!goBackInHistory()) {
 				mEventCallBack.onEvent2(1, null);
 			}
 			break;
